When every farmer in the list already belongs to a group, the farmer screen hides the no-records message and shows an empty list, so it looks blank or broken. It should show the same no-records message that an empty server response shows.

In the farmer-list branch, a non-empty `getData()` immediately hides `noRecordsMsg` and shows `farmersList`. Only after that does it collect the farmer ids from `torroVikFragment.groups`, clear `unique` on matching farmers, and pass the ones still flagged unique to `markSelectedFarmers`. The visibility decision is made from the size of the raw response, not from the filtered result. So when the filter removes everyone, the screen shows an empty RecyclerView with no message. The empty-response branch already has the right presentation for "nothing to pick": the message shown and the list hidden.

I can move the visibility choice after filtering, or I can correct it once the filtered list is known. Correcting it afterwards is the smaller and safer step. The locals `appCompatTextView` and `recyclerView` are still in scope and already null-checked, so no further `mBinding` lookups are needed. I keep calling `markSelectedFarmers` with the empty list, because the adapter probably needs to drop whatever it showed before. I toggle the views after that call so my visibility choice wins over anything the call might do. The file header also describes this branch, so it gets a sentence about the filtered-out case.

Two examples. Suppose farmers 3 and 5 arrive flagged unique and the stored groups hold members [3,5]. The ids collected are [3,5] and both flags are cleared, so the filtered list is empty. Today the message is hidden and an empty list is shown. After the fix the message is shown and the list is hidden. Now suppose farmers 3 and 4 arrive against the same groups. Only farmer 4 survives, the list stays visible, and the message stays hidden, exactly as today.

One edge case: the filtered list is also empty when no groups are loaded but every farmer arrived with `unique` already false. Showing the no-records message fits that case just as well. The null-data and non-success paths do not change. A test should feed a farmer response whose ids are all covered by the stored groups and check that `noRecordsMsg` is visible, `farmersList` is hidden, and `markSelectedFarmers` received an empty list. A second case with one ungrouped farmer should still show the list.

@@ -5,7 +5,8 @@
  * success checks the body's own code against API_SUCCESS, BAD_REQUEST reads a BaseResponse message
  * from the error body, and other statuses show the HTTP message. The groups branch stores the
  * group list on the fragment, and the farmer-list branch reads it to drop farmers who already
- * belong to a group. For that filter to apply, the groups result must arrive first.
+ * belong to a group. For that filter to apply, the groups result must arrive first. If the filter
+ * leaves no farmer, the no-records message is shown in place of an empty list.
  */
 package app.torrovik.ui;
 
@@ -185,6 +186,15 @@
                                                 }
                                             }
                                             torroVikFragment.markSelectedFarmers(arrayList2);
+                                            // When every farmer already belongs to a group, or
+                                            // none arrived flagged unique, the filtered list is
+                                            // empty; show the no-records message instead of an
+                                            // empty RecyclerView, as for an empty response. The
+                                            // adapter still gets the empty list so stale rows go.
+                                            if (arrayList2.isEmpty()) {
+                                                ViewUtilsKt.show(appCompatTextView);
+                                                ViewUtilsKt.hide(recyclerView);
+                                            }
                                             return;
                                         }
                                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
